When a cursor offset falls inside source text that the transformation deletes, the offset mapper gives back a marker: the original offset in the high half and all ones in the low half. No position in the transformed text is reported, and no affinity. A caller that just wants a caret to show has to spot the marker and work out a position itself. Callers should be able to ask for a deleted offset to land on the point in transformed text where the deleted range collapses, with the usual affinity. The current marker result stays the default.

The mapper takes a source offset, optionally widens it through the state's translator into a range, maps that range into transformed text, and then classifies the pair. A wide source range that comes out collapsed is classified as Deletion. In that branch the method returns `(long) offset << 32 | 0xffffffffL & -1`: the untouched source offset in the high half and all ones in the low half. Every other branch goes through `SelectionOffsets.pack` with a transformed position and an affinity. Deletion is the only branch that hands back a source offset and no affinity at all.

That marker is a reasonable signal for code that wants to know a deletion happened. It is awkward for code that just needs somewhere to put a caret. The information needed for a real answer is already at hand: `transformedRange` is collapsed, so its start and end are the same point, and that point is exactly where the deleted text would have been. The method throws it away and makes the caller rebuild it.

I want an opt-in way to get that point back. I keep the existing three-argument `mapOffset` and its result exactly as they are, because other code probably relies on the marker to recognise deletions. I add a four-argument form with a `snapDeletions` flag. The three-argument form delegates to it with `false`, so every current call gives the same value it gives today. Only a caller that passes `true` sees anything different.

I considered changing the Deletion branch outright to return the snapped position. That would silently break any caller that tests the low half for all ones. I also considered a separate public method that only handles deletions. That would duplicate the translator lookup and the classification, or force callers to classify twice. A flag on the one method that already does the classification is the smallest way to give the choice.

With the flag set, the Deletion branch reports the start of `transformedRange` through `SelectionOffsets.pack`. For its affinity it uses `nextToType`, the value computed earlier from `offset > sourceLen`. Because the range is collapsed, start and end agree, so picking the start is not a choice between two ends the way it is in the Replacement and Insertion branches. The affinity is the same one the offset would carry if the text had been left alone. I put the packing in a small private helper, so the branch reads as one decision and the reason start equals end is written down in one place.

The -1 case stays as it is. It never reaches the classification and already returns `sourceLen` over an all-ones low half. The flag is about deletions found by comparing ranges, and -1 is a "no offset" input, not a deleted one. Snapping it would invent a position nobody asked for.

Only a wide source range that comes out collapsed reaches Deletion. A collapsed source range is classified Untransformed when it stays collapsed and Insertion when it widens, so the flag changes nothing for those branches. When the translator is null the source range is `offset..offset`, which is always collapsed. So a deletion, and with it any effect of the flag, only arises when a translator widened the offset first.

Here is a concrete case. Take offset 5 with sourceLen 10, a translator that turns 5 into the range 3..6, and a transformation that maps 3..6 to 4..4. Today, and with `snapDeletions` false, the result is `0x00000005FFFFFFFF`. With `snapDeletions` true, `nextToType` is End because 5 is not greater than 10, and the result is `SelectionOffsets.pack(4, End)`. The same offset 5 with sourceLen 4 would give Start affinity, so the snapped result becomes `pack(4, Start)`, while the marker result stays `0x00000005FFFFFFFF`.

The header comment should say that deletions come back as a marker by default and can be snapped on request. The classification comment should mention that Deletion is reported as the marker unless snapping is asked for. The comment in the Deletion branch about the all-ones low half stays true, because it still describes the default path. No name changes, and the three-argument signature is untouched, so existing calls keep compiling and behaving the same.

A test should cover the translator case above with the flag both off and on. Off must give the exact marker value. On must give the packed collapsed start with End affinity, and with Start affinity once the offset exceeds sourceLen. It should also check that with the flag on, the -1 case, an Untransformed offset, an Insertion and a Replacement return the same values as the three-argument form, so the flag cannot leak beyond deletions.

One thing I still have to check is that `SelectionOffsets.pack` accepts any affinity value for a collapsed position. Its other uses in this method already pass both Start and End, so that is probably fine.

@@ -3,7 +3,8 @@
  * selection affinity. It may first pass the offset through the state's translator. It then maps
  * that range into transformed text and classifies the change as untransformed, insertion,
  * replacement or deletion, which decides which end of the mapped range is reported and with which
- * affinity.
+ * affinity. By default a deleted offset is reported as a marker with an all-ones low half; callers
+ * may instead ask for it to be snapped to the collapsed position the deleted range maps to.
  */
 package app.ui2;
 
@@ -20,6 +21,15 @@
 public abstract class OffsetMapper {
     // Ranges are packed longs: start in the high 32 bits, end in the low 32 bits.
     public static final long mapOffset(int offset, int sourceLen, TransformedTextState transformation) {
+        // Keeps the marker result for deleted offsets.
+        return mapOffset(offset, sourceLen, transformation, false);
+    }
+
+    // Same as the three-argument form. When snapDeletions is true, an offset whose source range
+    // collapses in transformed text is reported at that collapsed position, with the affinity it
+    // would otherwise get, instead of as the deletion marker. The -1 case is not affected.
+    public static final long mapOffset(int offset, int sourceLen, TransformedTextState transformation,
+            boolean snapDeletions) {
         // An offset of -1 gives sourceLen in the high half and all ones in the low half. For
         // example, sourceLen 7 yields 0x00000007FFFFFFFF.
         if(offset == -1) {
@@ -45,13 +55,17 @@
 
         // A collapsed range that stays collapsed is Untransformed. A collapsed range that widens
         // is Insertion. A wide range that stays wide is Replacement. A wide range that becomes
-        // collapsed is Deletion.
+        // collapsed is Deletion, reported as a marker unless snapDeletions asks for a position.
         TransformationType rangeRel = Amount.isCollapsed(range) ? Amount.isCollapsed(transformedRange) ? TransformationType.Untransformed :
                 !Amount.isCollapsed(transformedRange) ? TransformationType.Insertion : TransformationType.Deletion :
                 !Amount.isCollapsed(transformedRange) ? TransformationType.Replacement : TransformationType.Deletion;
 
         switch(rangeRel) {
             case Deletion: {
+                if(snapDeletions) {
+                    return snapDeletion(transformedRange, nextToType);
+                }
+
                 // Uses the same all-ones low half as the -1 case, but with the original offset in
                 // the high half.
                 return (long) offset << 32 | 0xffffffffL & -1;
@@ -95,4 +109,11 @@
             }
         }
     }
+
+    // A deleted source range maps to a collapsed transformed range, so its start and end agree.
+    // The start is reported with the affinity the offset would have had if it were untransformed.
+    private static long snapDeletion(long transformedRange, SelectionAffinity affinity) {
+        int transStart = (int) (transformedRange >> 32);
+        return SelectionOffsets.pack(transStart, affinity);
+    }
 }
